The product grid opened for a category or brand can hold single goods and group-buy goods mixed together. They lead to different detail screens, yet a shopper who wants only one kind has to go through the whole grid.

Let the shopper narrow the loaded grid to single goods or group goods and return to everything, without another request. The choice appears above the grid only when the result contains both kinds, and the screen starts with everything shown. Products of any other kind appear only under everything. Order, item taps and seek-like taps stay as they are.

The observer on goodsClassify hands the whole returned list to indexAdapter.setList and keeps nothing for itself. The item click listener, however, already treats the products as two kinds. When is_group() is 0 it opens GoodsDetailsActivity, and when it is 1 it opens GroupDetailsActivity. So the screen knows about the difference at the moment of a tap, but it gives the shopper no way to use that difference before tapping.

The need follows from that split. Single goods and group goods are bought in different ways, and someone who came for one kind has to go past the other. The value that separates them is already in every DataBean, so the screen can offer the choice from data it holds. Neither the request nor the view model has to change.

I could ask the server for one kind at a time, but the calls named in the header comment are productByBrand(cId) and productClassify(cId, mch_id), and neither takes a kind. A filter on the loaded list is also immediate. Its limit is that it covers only the products in the result that was delivered. That matches the screen, because the grid shows exactly that result today.

For the control itself I use a RadioGroup with three RadioButtons, because the three choices exclude each other and the platform widget already handles that. I build it in code and add it as a header of indexAdapter, so the layout resource stays as it is and the bar scrolls with the grid. The adapter library gives headers the full width of a grid and passes the click listeners positions that exclude the header, so adapter.getItem(position) still finds the tapped product.

The bar is useful only when there is something to separate, so showResult checks whether the list has at least one product of each kind. If it does, the bar is added. If it does not, there is no bar, because a choice would either change nothing or leave an empty grid. This rule also means that every choice in a visible bar leaves at least one product, so I need no separate message for an empty selection.

The state is small. The field products keeps the full result in its delivered order, and shownKind holds the is_group value being shown, with null meaning everything. showSelectedKind passes either products itself or a filtered list to setList. Since filter keeps the relative order, the products that remain appear in the same sequence as before. Going back to everything uses the full list again, so nothing has to be rebuilt or fetched.

Take a result with ids 11, 12, 13 and 14 whose is_group values are 0, 1, 0 and 1. Under the present lines all four go into the grid, and the product with id 12 is at position 1. Under the new lines the same four appear first, with the bar above them. Choosing 拼团 leaves 12 and 14, so 12 is now at position 0. Tapping it still opens GroupDetailsActivity with p_id "12", because the listener reads the bean from the adapter's current data. Choosing 单品 leaves 11 and 13, and 全部 brings back all four.

Now take a result with only 11 and 13, both with is_group 0. Today the grid shows those two products. With the new lines hasSingle is true and hasGroup is false, so no bar is added, shownKind is null and the same two products go to setList. A product with is_group 2 in a mixed result is shown under 全部 only. The listener has no branch for that value today, so a tap on it does nothing, and I leave that alone.

The observer can run more than once in the life of one activity. If the view model survives a configuration change, the new activity probably receives the earlier result first and the fresh one afterwards. The check on filterBar.parent therefore prevents the bar from being added twice. When a later mixed result arrives, the current choice stays and is applied to the new list. When a later result has one kind only, I reset shownKind, check the first button and remove the bar, so the buttons and the field cannot disagree if the bar comes back.

RadioGroup identifies its buttons by id, so each button created in code gets one from View.generateViewId() before it is added. I react to clicks on the buttons rather than to the group's checked-change callback, because calling check from code can trigger that callback several times and would refill the grid for no reason. The click handler also ignores a tap on the choice that is already active. The choice lives only in the activity, so a recreated screen starts again with everything, which is a reasonable default for a short visit.

Some details around this need care. The literals 0 and 1 would now be used both by the filter and by the item listener, so I give them names and use those names in both places. The observer passes it.data.data through orEmpty(), so a missing list still results in an empty grid. The labels are literals in the class because the change is confined to this screen's code; moving them to string resources can follow separately. ClassifyFragment opens the screen with an Intent for the class, and that keeps working because no new extra is needed. It still has to be checked that IndexProductAdapter does not use raw adapter positions when it binds an item, since a header shifts those by one.

A test should deliver the four-product result and check the ids in indexAdapter.data for each of the three choices, including the return to 全部. It should check that a result of one kind, and an empty result, add no header. It should deliver a mixed result twice and expect a single header with the choice kept, then deliver a one-kind result and expect the header gone and every product shown. Finally, it should tap a product while the grid is narrowed and check that the intent carries the id of that product.

@@ -2,13 +2,18 @@
  * Shows a 2-column product grid for a category or brand, chosen by Intent extras. initView reads
  * mch_id, cid, title and from, attaches the adapter and the listeners, and then starts one
  * request. When from is "brand" it calls productByBrand(cId); otherwise it calls
- * productClassify(cId, mch_id). The goodsClassify observer puts the returned products into the
- * grid. Item taps open goods or group details, and seek-like taps open SeekLikeActivity.
+ * productClassify(cId, mch_id). The goodsClassify observer keeps the returned products and puts
+ * those of the selected kind into the grid. When the result mixes single goods and group goods, a
+ * filter bar above the grid switches between all, single and group. Item taps open goods or group
+ * details, and seek-like taps open SeekLikeActivity.
  */
 package com.pridavia.lehuo.classify
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pridavia.lehuo.R
@@ -29,6 +34,15 @@
     private lateinit var binding: ActivityClassifyGoodsListBinding
     private var mch_id = ""
     private val indexAdapter = IndexProductAdapter()
+    /**
+     * Every product of the last result, in the order it was delivered.
+     */
+    private var products: List<DataBean> = emptyList()
+    /**
+     * The is_group value the grid is limited to, or null when every product is shown.
+     */
+    private var shownKind: Int? = null
+    private val filterBar by lazy { createFilterBar() }
     private var cId = ""
     private var title = ""
     /**
@@ -86,12 +100,12 @@
         indexAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转商品中心
             val bean: DataBean = adapter.getItem(position) as DataBean
-            if (bean.is_group() == 0) {
+            if (bean.is_group() == KIND_SINGLE) {
                 startActivity(
                     Intent(this@ClassifyGoodsListActivity, GoodsDetailsActivity::class.java)
                         .putExtra("p_id", bean.id)
                 )
-            } else if (bean.is_group() == 1) {
+            } else if (bean.is_group() == KIND_GROUP) {
                 startActivity(
                     Intent(this@ClassifyGoodsListActivity, GroupDetailsActivity::class.java)
                         .putExtra("p_id", bean.id.toString())
@@ -117,7 +131,7 @@
         mViewModel.goodsClassify.observe(this, Observer {
             if (it != null) {
                 // The product list sits two levels deep in the result, under data.data.
-                indexAdapter.setList(it.data.data)
+                showResult(it.data.data.orEmpty())
             }
         })
     }
@@ -126,5 +140,65 @@
         return IndexSecondViewModel::class.java
     }
 
+    /**
+     * Keeps the whole result, adds or drops the filter bar to suit it, and fills the grid.
+     */
+    private fun showResult(list: List<DataBean>) {
+        products = list
+        val hasSingle = list.any { it.is_group() == KIND_SINGLE }
+        val hasGroup = list.any { it.is_group() == KIND_GROUP }
+        if (hasSingle && hasGroup) {
+            if (filterBar.parent == null) {
+                indexAdapter.addHeaderView(filterBar)
+            }
+        } else {
+            // Without both kinds, a choice would change nothing or empty the grid.
+            shownKind = null
+            filterBar.check(filterBar.getChildAt(0).id)
+            if (filterBar.parent != null) {
+                indexAdapter.removeHeaderView(filterBar)
+            }
+        }
+        showSelectedKind()
+    }
+
+    private fun showSelectedKind() {
+        val kind = shownKind
+        indexAdapter.setList(
+            if (kind == null) products else products.filter { it.is_group() == kind }
+        )
+    }
+
+    //筛选栏
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(this)
+        bar.orientation = RadioGroup.HORIZONTAL
+        addFilterButton(bar, "全部", null)
+        addFilterButton(bar, "单品", KIND_SINGLE)
+        addFilterButton(bar, "拼团", KIND_GROUP)
+        bar.check(bar.getChildAt(0).id)
+        return bar
+    }
+
+    private fun addFilterButton(bar: RadioGroup, label: String, kind: Int?) {
+        val button = RadioButton(this)
+        // RadioGroup tells its buttons apart by id, so each one needs its own.
+        button.id = View.generateViewId()
+        button.text = label
+        button.setOnClickListener {
+            if (shownKind != kind) {
+                shownKind = kind
+                showSelectedKind()
+            }
+        }
+        bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    companion object {
+        // Values of DataBean.is_group().
+        private const val KIND_SINGLE = 0
+        private const val KIND_GROUP = 1
+    }
+
 
 }
